The password-strength indicator on the create-wallet screen repeats the same five view updates (rating text and colour, hint text and colour, icon) for every tier. The tiers also overwrite one another as the checks run one after another. The rating rules should read as one clear decision with each tier applied once. The weak, ordinary, strong and very strong results must look exactly as they do today.

In the watcher's afterTextChanged, four independent if blocks run one after another on the typed password. Each one sets the rating text and colour, the hint text and colour, and the strength icon. They are not exclusive. A 13-character password that passes CommonUtils.judgeContainsStr goes through the ordinary block, then the strong block, then the pole_strength block, and only the last writes survive. The visible result depends on the order of the blocks. The weak condition also carries a redundant `pwd.length() == 0 ||`, and the non-short-circuit `&` calls judgeContainsStr even for short passwords. Adding or adjusting a tier means copying another five-line block and checking that nothing later overwrites it.

I want to pull the five view updates into one private helper. It takes the rating string resource, the shared colour resource, the hint text and the icon resource. Then I want to turn the tiers into a single decision. Below 8 characters it shows weak with password_write_hint in red and returns. Otherwise it formats the mls_time hint with the length once and evaluates judgeContainsStr once. It then picks pole_strength when the length is above 12, strong when it is above 8 (both need the check to be true), and ordinary otherwise. I considered keeping the sequential ifs and only calling the helper from each of them. That would shrink the code but keep the overwrite-by-order behaviour that makes the rules hard to read. The else-if chain states each tier's condition directly, so I prefer it.

The boundaries have to stay as they are. Length below 8, including the empty string, is weak. Exactly 8 is ordinary whatever judgeContainsStr returns, because both higher tiers need a strict `> 8`. Lengths 9 to 12 can be strong, and 13 or more can be pole_strength, only when the check is true. The hint for every tier from 8 up is the mls_time format filled with the length, and the weak tier keeps red while the others use color_67. That matches today's blocks. judgeContainsStr is now called at most once and not at all for short passwords. It is probably a pure character check, so this should not matter, but that still has to be confirmed. The visibility lines at the top of the watcher, the @SuppressLint annotation and the checkLogin minimum of 8 are unaffected. The comments around the tiers need rewording to describe the chain.

Here are two examples. For "abc", the present code shows weak in red with password_write_hint and the weak icon. The new code returns after the same single update. For a 9-character password where judgeContainsStr is true, the present code first sets ordinary and then overwrites it with strong, the well icon and mls_time filled with 9. The new code goes straight to strong with the same hint and icon. For an 8-character password, both versions show ordinary with mls_time filled with 8.

A test should type passwords of lengths 0, 7, 8, 9, 12 and 13, with and without content that satisfies judgeContainsStr. For each it should assert the rating text, both colours, the hint text and the icon. The important cases are the exact boundaries at 8 and 12.

@@ -130,44 +130,41 @@
                 txHintPassword.setVisibility(View.VISIBLE);
 
                 String pwd = editable.toString();// 输入框的值
+                int length = pwd.length();
                 // Below 8 characters, including the empty string, the password is rated weak and
                 // the hint shows password_write_hint in red.
-                if (pwd.length() == 0 || pwd.length() < 8) {
-                    cryptographicStrength.setText(getString(R.string.weak));
-                    cryptographicStrength.setTextColor(getResources().getColor(R.color.red));
-                    txHintPassword.setText(getString(R.string.password_write_hint));
-                    txHintPassword.setTextColor(getResources().getColor(R.color.red));
-                    strengthIcon.setImageResource(R.mipmap.weak);
+                if (length < 8) {
+                    showStrength(R.string.weak, R.color.red, getString(R.string.password_write_hint), R.mipmap.weak);
+                    return;
                 }
-                if (pwd.length() >= 8) {
-                    // From 8 characters on, the hint is the mls_time format filled with the
-                    // length, for example 9 for a 9-character password.
-                    txHintPassword.setText(String.format(getString(R.string.mls_time),pwd.length()));
-                    cryptographicStrength.setText(getString(R.string.ordinary));
-                    cryptographicStrength.setTextColor(getResources().getColor(R.color.color_67));
-                    txHintPassword.setTextColor(getResources().getColor(R.color.color_67));
-                    strengthIcon.setImageResource(R.mipmap.ordinary);
-                }
-                // Strong needs more than 8 characters and a true judgeContainsStr, so exactly 8
-                // characters stays ordinary whatever they are.
-                if (pwd.length() > 8 & CommonUtils.judgeContainsStr(pwd)) {
-                    txHintPassword.setText(String.format(getString(R.string.mls_time),pwd.length()));
-                    cryptographicStrength.setText(getString(R.string.strong));
-                    cryptographicStrength.setTextColor(getResources().getColor(R.color.color_67));
-                    txHintPassword.setTextColor(getResources().getColor(R.color.color_67));
-                    strengthIcon.setImageResource(R.mipmap.well);
-                }
-                // Above 12 characters with judgeContainsStr true, pole_strength replaces strong,
-                // with the same hint text and colours.
-                if (pwd.length() > 12 & CommonUtils.judgeContainsStr(pwd)) {
-                    txHintPassword.setText(String.format(getString(R.string.mls_time),pwd.length()));
-                    cryptographicStrength.setText(getString(R.string.pole_strength));
-                    cryptographicStrength.setTextColor(getResources().getColor(R.color.color_67));
-                    txHintPassword.setTextColor(getResources().getColor(R.color.color_67));
-                    strengthIcon.setImageResource(R.mipmap.excellent);
+                // From 8 characters on, the hint is the mls_time format filled with the
+                // length, for example 9 for a 9-character password.
+                String lengthHint = String.format(getString(R.string.mls_time), length);
+                boolean containsStr = CommonUtils.judgeContainsStr(pwd);
+                // Above 12 characters with judgeContainsStr true the rating is pole_strength,
+                // above 8 it is strong, and otherwise (including exactly 8) it stays ordinary.
+                if (length > 12 && containsStr) {
+                    showStrength(R.string.pole_strength, R.color.color_67, lengthHint, R.mipmap.excellent);
+                } else if (length > 8 && containsStr) {
+                    showStrength(R.string.strong, R.color.color_67, lengthHint, R.mipmap.well);
+                } else {
+                    showStrength(R.string.ordinary, R.color.color_67, lengthHint, R.mipmap.ordinary);
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows one strength tier: the rating text and the hint share the same colour, and the icon
+     * matches the tier.
+     */
+    private void showStrength(int strengthRes, int colorRes, String hint, int iconRes) {
+        cryptographicStrength.setText(getString(strengthRes));
+        cryptographicStrength.setTextColor(getResources().getColor(colorRes));
+        txHintPassword.setText(hint);
+        txHintPassword.setTextColor(getResources().getColor(colorRes));
+        strengthIcon.setImageResource(iconRes);
     }
 
 
